The spinner's two-way `selectedValue` binding only works in one direction. A value coming from the view model is never shown: the spinner keeps whatever item it starts on. The initial selection event then writes that item back and overwrites the bound value.

The bound value should select the matching item. If the items are not loaded yet, it should be selected once they arrive. User choices should still flow back. Plain one-way `@{}` use of `selectedValue` should also be supported. Without this, forms that reopen with a saved choice silently lose it.

Today bindSpinnerData receives three arguments: the spinner, the bound String value and the InverseBindingListener. It reads only the spinner and the listener. The value parameter is never looked at. All the method does is install a fresh anonymous OnItemSelectedListener that calls newTextAttrChanged.onChange() on every selection. captureSelectedValue then reads getSelectedItem() back as a String. So the view-to-model half exists, and the model-to-view half is missing entirely.

The consequence is worse than a spinner that merely ignores the model. A Spinner reports its initial selection through onItemSelected once it has been laid out. That call reaches onChange. Data binding then calls captureSelectedValue and writes the result into the bound property.

Take items "Oslo", "Bergen" and "Trondheim" with a bound value of "Bergen". Under the present lines the spinner sits on position 0. After layout it reports "Oslo", and the property is probably overwritten with "Oslo" before the user touches anything. Under the new lines, bindSpinnerData finds "Bergen" at position 1 and calls setSelection(1). The first onItemSelected then reports "Bergen", so the property keeps its value.

Two smaller weaknesses sit in the same adapter. First, every change of the bound value runs the method again and replaces the listener with a new anonymous instance. Nothing breaks from that, but the listener state cannot survive between calls. The timing problem below needs exactly that state. Second, the annotation uses the default requireAll, which is true. A layout that only wants to push a value with a one-way @{} expression does not supply selectedValueAttrChanged. The adapter then probably does not match at all.

I set requireAll = false so the adapter also matches when only selectedValue is given. newTextAttrChanged may then be null, so the listener checks it before calling onChange. The two-way case is unchanged: data binding still synthesizes the AttrChanged attribute for @={} and passes a real listener.

The hard part is timing. Bound values usually arrive before the spinner's adapter is set, or before an adapter's list has been filled. In that case there is nothing to select yet. The code suggests a few ways to deal with this. I could add a new binding attribute that owns the spinner's entries and reapply the value whenever they change. That would force every layout to move its item source into the binding, which is a larger change to how screens are built than the problem needs.

Instead I keep a pending value on the listener itself. When the value cannot be found, bindSpinnerData stores it there. When items appear, the Spinner selects a position and fires onItemSelected. At that moment the listener looks the pending value up again. If the value is now at a different position, it calls setSelection on that position and returns without reporting. The follow-up onItemSelected for the right position then reports the value normally. This works for both ways items usually show up: setAdapter, and notifyDataSetChanged on an adapter already in place. In both cases the Spinner reselects and notifies.

Keeping a pending value needs per-spinner state that lasts across calls. I take it from the spinner itself. getOnItemSelectedListener() tells me whether my own listener is already installed. A small private static nested class implements OnItemSelectedListener and holds two fields: the current InverseBindingListener and the pending value. bindSpinnerData reuses that instance when it finds one, and installs one otherwise.

This avoids a static map keyed by views and the leak risk that comes with one. It also avoids view tags, which data binding itself uses while mapping layouts. A later call with a new InverseBindingListener simply replaces the field, so the listener always signals the current binding.

Looping has to be ruled out, because the forward and inverse paths now feed each other. A selection reports a value, data binding writes it into the property, and an observable property re-executes the binding. That calls bindSpinnerData with the value the spinner already shows. The method compares value with getSelectedItem() first, and in that case it only clears any pending value and returns. No setSelection happens, no event fires, and the cycle ends after one round trip.

A null value takes the same early return. A Spinner has no "nothing selected" state that I could show, so leaving the current item alone is the honest result. Clearing pending in that case also stops an earlier value from being applied later, after the model has moved to null.

There is a corner where the items are present but do not contain the pending value, for example a stale saved choice that is no longer offered. The first onItemSelected then drops the pending value and reports the actual selection. I prefer that to holding the value forever. Holding it would mean every later genuine user choice is swallowed waiting for an item that will never come. With the drop, the bound property ends up agreeing with what the screen shows.

onNothingSelected stays silent, as it is today. It fires when an adapter is empty. Reporting there would write null into the property, re-run the binding with null and wipe a pending value just before the real items arrive.

Matching uses value.equals(adapter.getItem(i)) in a helper that returns AdapterView.INVALID_POSITION when the adapter is null or has no equal item. That uses the same notion of equality as the early-return check against getSelectedItem(). Both the setter path and the listener share the helper, which takes an Adapter so it accepts the spinner's SpinnerAdapter and the wildcard AdapterView parent alike. This needs an import of android.widget.Adapter.

captureSelectedValue stays as it is, including its String cast. A layout with non-String items keeps today's ClassCastException from that method. The forward path simply never finds a match for such items and falls back to the drop-and-report behaviour described above. The file's header comment describes the spinner pair as a one-way signal, so I rewrite that sentence to say the bound value is now selected, or held until items arrive. The comment inside bindSpinnerData is replaced along with the body it described. No caller of the other helpers is affected. The generated bindings call setVisibility, loadImage, format and the rest with the same signatures as before, and none of those bodies change.

A test should pin down several cases. A value present in the adapter is selected by position. A value set before setAdapter is selected once the adapter is attached and laid out, and the property is not overwritten with item 0 on the way. Re-binding with the already-selected value causes no extra onChange call. A value missing from a non-empty adapter ends with the property equal to the shown item. A one-way binding with only selectedValue compiles and selects without crashing on the absent listener. Repeated value changes should also leave exactly one SelectedValueListener installed on the spinner.

@@ -3,8 +3,10 @@
  * text and click listeners, two-way spinner selection, boolean visibility, per-side margins,
  * forwarding to app widgets and a bold-prefixed label. Each @BindingAdapter runs when its
  * attribute's bound value changes and writes straight to the view. The spinner pair works
- * together: bindSpinnerData installs a selection listener that signals the binding, and
- * captureSelectedValue reads the new value back.
+ * together in both directions: bindSpinnerData selects the item equal to the bound value (or holds
+ * the value until the spinner's items contain it) and keeps one selection listener on the spinner
+ * that signals the binding, and captureSelectedValue reads the new value back. Only the value is
+ * required, so selectedValue also works as a one-way binding.
  */
 package no.renrotor.ui.databinding;
 
@@ -25,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,24 +117,40 @@
         view.setOnClickListener(v -> runnable.run());
     }
 
-    @BindingAdapter(value = {"selectedValue", "selectedValueAttrChanged"})
-    public static void bindSpinnerData(AppCompatSpinner pAppCompatSpinner, String value,
-                                       final InverseBindingListener newTextAttrChanged) {
-
+    @BindingAdapter(value = {"selectedValue", "selectedValueAttrChanged"}, requireAll = false)
+    public static void bindSpinnerData(AppCompatSpinner pAppCompatSpinner, @Nullable String value,
+                                       @Nullable final InverseBindingListener newTextAttrChanged) {
+
+        // One listener stays on the spinner for as long as the binding does; later calls only
+        // update what it holds instead of replacing it on every value change.
+        SelectedValueListener listener;
+        AdapterView.OnItemSelectedListener current = pAppCompatSpinner.getOnItemSelectedListener();
+        if (current instanceof SelectedValueListener) {
+            listener = (SelectedValueListener) current;
+        } else {
+            listener = new SelectedValueListener();
+            pAppCompatSpinner.setOnItemSelectedListener(listener);
+        }
         // A selection fires newTextAttrChanged, which makes data binding call captureSelectedValue
-        // and write the result into the bound property.
-        pAppCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                newTextAttrChanged.onChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
+        // and write the result into the bound property; it is null for a one-way binding.
+        listener.attrChanged = newTextAttrChanged;
+
+        // Leaving the selection alone when it already shows value stops the write-back from
+        // captureSelectedValue from looping through this adapter again. A spinner cannot show
+        // "no selection", so a null value keeps the current item.
+        if (value == null || value.equals(pAppCompatSpinner.getSelectedItem())) {
+            listener.pendingValue = null;
+            return;
+        }
+
+        int position = positionOf(pAppCompatSpinner.getAdapter(), value);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The items may not be in place yet; the listener selects value once they are.
+            listener.pendingValue = value;
+        } else {
+            listener.pendingValue = null;
+            pAppCompatSpinner.setSelection(position);
+        }
     }
 
     @InverseBindingAdapter(attribute = "selectedValue")
@@ -139,6 +158,22 @@
         // getSelectedItem returns null when nothing is selected; the cast expects the spinner's
         // items to be Strings and throws ClassCastException otherwise.
         return (String) pAppCompatSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the first item equal to value, or AdapterView.INVALID_POSITION when
+     * the adapter is missing or holds no such item.
+     */
+    private static int positionOf(@Nullable Adapter adapter, String value) {
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @BindingAdapter("android:visibility")
@@ -217,4 +252,42 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
     }
+
+    /**
+     * Selection listener installed by bindSpinnerData. It reports selections to the binding and
+     * holds a bound value that could not be selected yet because the spinner's items did not
+     * contain it.
+     */
+    private static class SelectedValueListener implements AdapterView.OnItemSelectedListener {
+
+        @Nullable
+        InverseBindingListener attrChanged;
+
+        @Nullable
+        String pendingValue;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (pendingValue != null) {
+                int pendingPosition = positionOf(parent.getAdapter(), pendingValue);
+                // The pending value gets one chance: if the items that just arrived lack it, the
+                // spinner's actual selection wins and is reported below.
+                pendingValue = null;
+                if (pendingPosition != AdapterView.INVALID_POSITION && pendingPosition != position) {
+                    // Selecting the pending item fires this method again, and that call reports
+                    // the value to the binding.
+                    parent.setSelection(pendingPosition);
+                    return;
+                }
+            }
+            if (attrChanged != null) {
+                attrChanged.onChange();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty adapter reports nothing; any pending value is kept for when items arrive.
+        }
+    }
 }
